The install image test measures a single 2:1 bitmap and only checks that the box's height, less the spacing, is half its width. An image left at its full 1000 px would satisfy that, even though the test claims to prove scaling down to the screen. A layout that always halves the width, or one that mixes up dp and pixels, could pass as well. Make the test prove that the image takes exactly the screen's width, that it keeps its proportions for clearly different shapes, and that this also holds on a high-density screen. The existing 2:1 case must stay.

The class comment promises that an install image wider than the screen is scaled down to the screen's width, keeping its aspect ratio. The only assertion compares `box.size.width / 2` with `box.size.height - padding`. That relates the box's two dimensions to each other, but it never relates either of them to the screen.

The gap shows with concrete numbers. Suppose the small spacing is 8 px and the screen is 320 px wide. A correctly scaled box measures 320 by 168, and the assertion compares 160 with 160. If the image were not scaled at all, the box could measure 1000 by 508, and the assertion would compare 500 with 500. Both pass, although the second is exactly the failure this test exists to catch. Once the width is compared with the screen's, the second case fails at once, with 320 expected and 1000 found.

The ratio half of the promise is weak too. With one 1000 by 500 bitmap, a layout that hardcodes a 2:1 box cannot be told apart from one that reads the bitmap's proportions. I want two more shapes: a flat 1000 by 250 banner and a nearly square 1000 by 800 image. At a width of 320 px they should give image heights of 80 px and 256 px, whereas a fixed half would give 160 px for both. The expected height therefore becomes `box.size.width * imageHeight / imageWidth`, which for the present bitmap is still 160 px at that width, so the existing case loses nothing.

I deliberately leave out a bitmap that is taller than it is wide. Scaled to the screen's width, it could exceed the available height, and whether the composable then shrinks it further or lets it overflow is a separate decision that the class comment does not settle. At 320 px wide, the 1000 by 800 bitmap needs only 256 px plus the spacing, so it should fit on Robolectric's default 470 px high screen without raising that question.

Density is the third hole. Robolectric's default screen is mdpi, where one dp equals one pixel, so a composable that used the spacing's dp value directly as pixels would measure correctly there. Running the 2:1 case with the qualifiers `w320dp-h470dp-xhdpi` gives a 640 px wide screen, where an 8 dp spacing is 16 px. The box should then be 640 by 336, while a unit mix-up would leave it at 328 px high. The method-level `@Config` only adds the qualifiers, and Robolectric merges it with the class-level one, so the plain `Application` stays in use.

All the cases need the same activity, loader and measuring steps, so I turn the present test body into a private helper that takes the bitmap's width and height, and each test becomes a single call to it. A parameterized runner would be the alternative, but the class already runs with `RobolectricTestRunner`, and the density case needs its own annotation on a method. Named test methods handle both simply, and a failure then names the broken shape. `aWideImageFitsTheWidth` keeps its name and its bitmap.

For the screen's width I read `screen.window.decorView.width` after `settle` has run, because that is the view the nodes are collected from. A literal 320 would tie the helper to one configuration and break the dense case. This equality assumes that the tagged box spans the full width of the window. The class comment says so, and the current ratio check, which subtracts nothing from the width, suggests there is no horizontal padding inside the box.

The helper should also refuse a meaningless setup. If someone later picks a configuration wider than 1000 px, for example 320 dp at a density of 4, which is 1280 px, the bitmap no longer has to shrink and the test would be about something else. A precondition that the bitmap is wider than the screen makes that mistake obvious, and it needs the `assertTrue` import. Labels on the two size assertions show whether the width or the height went wrong.

Several comments have to follow. The header describes one fixed bitmap and a height of half the width, which stops being true. The worked example uses a 1080 px box, which is wider than the 1000 px bitmap and so never illustrated scaling down; 320 px is a better figure. The class comment can also say that the rule holds for every ratio and density.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed 1000 by 500 bitmap into ContentfulInstallImage through a Coil ImageLoader whose
+ * Loads bitmaps of several shapes into the install image composable through a Coil ImageLoader whose
  * only interceptor answers every request from memory, so no network fetch happens. Analytics is a
- * no-op proxy. After settling, the test finds the box tagged "image" and checks its measured size.
- * Its height, minus one SsTheme small spacing in pixels, must be half its width, which is the
- * bitmap's 2:1 ratio scaled to whatever width the screen gives.
+ * no-op proxy. After settling, each test finds the box tagged "image" and checks its measured size.
+ * Its width must be the screen's width. Its height, minus one small spacing of the theme in pixels,
+ * must be that width scaled by the bitmap's own ratio. One test repeats this on a dense screen,
+ * where a dp is more than one pixel.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -30,6 +31,7 @@
 import com.normetra.mobile.settle
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +39,40 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** An install image wider than the screen is scaled down to the screen's width, keeping its aspect ratio. */
+/**
+ * An install image wider than the screen is scaled down to the screen's width, keeping its aspect
+ * ratio, whatever that ratio and the screen's density are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentfulInstallImageTest {
 
     @Test
     fun aWideImageFitsTheWidth() {
+        assertFitsTheWidth(1000, 500)
+    }
+
+    @Test
+    fun aFlatBannerKeepsItsRatio() {
+        assertFitsTheWidth(1000, 250)
+    }
+
+    @Test
+    fun anAlmostSquareImageKeepsItsRatio() {
+        assertFitsTheWidth(1000, 800)
+    }
+
+    // The default screen has one pixel per dp, which would hide a spacing applied in the wrong unit.
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun aWideImageFitsTheWidthOfADenseScreen() {
+        assertFitsTheWidth(1000, 500)
+    }
+
+    /** Shows a bitmap of the given size in pixels, which must be wider than the screen, and checks its box. */
+    private fun assertFitsTheWidth(imageWidth: Int, imageHeight: Int) {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+        val wide = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val loader = ImageLoader.Builder(screen).components {
             add(object : Interceptor {
                 // Every request resolves to the same bitmap whatever its URL, so the asset's
@@ -72,8 +99,12 @@
         val box = nodes(settle(screen.window.decorView))
             .single { it.config.getOrNull(SemanticsProperties.TestTag) == "image" }
 
-        // Worked example: if the box measures 1080 px wide, the 2:1 image is 540 px tall, so the
-        // box must be 540 plus padding pixels high.
-        assertEquals(box.size.width / 2, box.size.height - padding)
+        val screenWidth = screen.window.decorView.width
+        assertTrue("the bitmap must be wider than the screen", imageWidth > screenWidth)
+        // The ratio alone would also hold for an image left at its full size.
+        assertEquals("box width", screenWidth, box.size.width)
+        // Worked example: if the box measures 320 px wide, a 1000 by 500 image is 160 px tall, so
+        // the box must be 160 plus padding pixels high.
+        assertEquals("image height", box.size.width * imageHeight / imageWidth, box.size.height - padding)
     }
 }
